After an app update, the badge lookup returns only the ids of the drawer items that are new. When a new item sits inside a collapsed group or section, nothing tells the caller that the enclosing entry contains something new, so users can miss it. Callers should be able to ask for the enclosing group and section ids too. Existing calls must keep returning exactly what they return today.

getNewTagMapForVersion walks the versions after oldVersion up to newVersion and returns the ids registered for them as a set of strings. The ids its comments mention, namely NAV_STANDARDS, NAV_CHANGE_MANAGEMENT, NAV_RULE_OVERVIEW and NAV_OPTIMIZATION, all belong to items inside a group. While that group is collapsed, its children are presumably not drawn, and the result holds no id for the group itself. The drawer component might work this out on its own, which still has to be checked. Either way, a caller that holds only this set cannot tell which parent to mark.

The obvious shortcut is to register the group ids next to the item ids for each version. That changes the result for everyone: the existing test expects exactly four ids for versions 9 to 22, and AppDelegate calls the same function. It would also make each release entry repeat a relationship that never depends on the version. I prefer an includeParents parameter that defaults to false, so two-argument calls compile as before and get the same set.

The function then needs to know which parent holds which item. getNavConfiguration builds that tree, but it needs a Context for the labels, and the badge lookup takes only two version numbers. Requiring a Context just to find a parent id would be a poor trade. I therefore keep a small private map, sideNavChildren, from each group or section to its children, right after the enum. The cost is that the hierarchy is now stated twice, so the comment on the map says it must match getNavConfiguration. The Others section is in the map as well, so a future badge on NAV_SETTINGS, for example, also reaches its parent. Standalone items have no parent and add nothing.

For versions 12 to 17, the present code returns NAV_RULE_OVERVIEW, NAV_CHANGE_MANAGEMENT and NAV_OPTIMIZATION. The new code returns the same three by default. With includeParents set to true, it adds NAV_GROUP_COMPLIANCE and NAV_GROUP_RULE_MANAGEMENT, which makes five ids. Two of the three items share the Rule Management group, but that group appears only once because each parent is a single key in the map. For versions 9 to 22, the default result stays at four ids and the extended one has six. When oldVersion is not below newVersion, the range is empty, no child matches, and the result is empty with either setting.

A test should pin the five ids for 12 to 17 with parents included, and the empty result for 22 to 22 with the option on. The existing two-argument assertions already guard the default. It would also help to compare sideNavChildren with the tree from getNavConfiguration, but the map is private, so such a check would have to go through the returned ids. AppDelegate keeps its current behaviour until someone passes the new argument there. The file header also needs a few more words, because it describes the result as only the ids introduced between two versions.

@@ -3,7 +3,8 @@
  * entries to badge as new after an app update. The SidebarItems constants are the ids for
  * everything in the drawer. getNavConfiguration turns them into a tree of items, groups and one
  * section, with labels looked up through the given Context. getNewTagMapForVersion returns the
- * string forms of the ids introduced between two app versions. The preview composable feeds both
+ * string forms of the ids introduced between two app versions and, on request, those of the groups
+ * and sections that hold them. The preview composable feeds both
  * results, plus the default selection, into the stateless navigation content.
  */
 package com.calvodex.firewall
@@ -66,6 +67,24 @@
         NAV_RATE_US
     }
 
+    // Map of group/section id -> ids of the items it holds. Must match the tree built by
+    // getNavConfiguration. Standalone items have no parent and are not listed.
+    private val sideNavChildren = mapOf(
+        SidebarItems.NAV_GROUP_COMPLIANCE to listOf(
+            SidebarItems.NAV_STANDARDS,
+            SidebarItems.NAV_CHANGE_MANAGEMENT
+        ),
+        SidebarItems.NAV_GROUP_RULE_MANAGEMENT to listOf(
+            SidebarItems.NAV_RULE_OVERVIEW,
+            SidebarItems.NAV_OPTIMIZATION
+        ),
+        SidebarItems.NAV_SECTION_OTHERS to listOf(
+            SidebarItems.NAV_SETTINGS,
+            SidebarItems.NAV_FEEDBACK,
+            SidebarItems.NAV_RATE_US
+        )
+    )
+
 
     // ====================================================================
     // NEW BADGE TAGS MAPPED BY APP VERSION
@@ -91,17 +110,31 @@
     )
 
     // Collects the new-tag ids of every version after oldVersion up to and including newVersion.
-    fun getNewTagMapForVersion(oldVersion: Int, newVersion: Int): Set<String> {
+    // With includeParents, the ids of the groups and sections that hold those items are added, so
+    // that a collapsed parent can be badged too.
+    fun getNewTagMapForVersion(
+        oldVersion: Int,
+        newVersion: Int,
+        includeParents: Boolean = false
+    ): Set<String> {
         // The range excludes oldVersion and includes newVersion. For example, oldVersion 12 and
-        // newVersion 17 scan 13..17 and return the ids for versions 13, 14 and 17: RULE_OVERVIEW,
+        // newVersion 17 scan 13..17 and collect the ids for versions 13, 14 and 17: RULE_OVERVIEW,
         // CHANGE_MANAGEMENT and OPTIMIZATION. When oldVersion is greater than or equal to
         // newVersion, the range is empty and so is the set. For 9 to 22, both the version 10 and
         // version 22 entries yield NAV_STANDARDS, and toSet keeps only one copy.
-        return (oldVersion + 1..newVersion).flatMap {
+        val newIds = (oldVersion + 1..newVersion).flatMap {
             // Versions with no entry in the map contribute nothing, so gaps in the version numbers
             // are harmless.
             sideNavNewTagMap[it] ?: emptyList()
         }.toSet()
+
+        if (!includeParents) return newIds
+
+        val parentIds = sideNavChildren
+            .filterValues { children -> children.any { it.toString() in newIds } }
+            .keys
+            .map { it.toString() }
+        return newIds + parentIds
     }
 
 
